The auto-reply editing popup shows a counter such as "37/200", but the 200 is only decoration. A longer text counts on past it in the same colours, and save hands it over whole and closes the popup. Make the limit real. Text over 200 characters, typed or preloaded, should stay in the field uncut, with the counter clearly showing it is too long. Saving it should not reach the listener or close the popup, but should show the user which part has to go. Texts of up to 200 characters must behave as they do today.

The popup promises a limit it does not keep. The counter text is built with "%s/200", so the user sees a maximum, yet the 200 exists only inside that string literal and the "/200" keyword beside it. The watcher formats a new counter and does nothing else, and the save handler passes `editContent.getText().toString()` straight to the listener without looking at its length. The number on screen and the behaviour of the button are unrelated.

Two inputs make this concrete. With 37 characters the counter reads "37/200", with "/200" in #565656, and save delivers the 37 characters. With 237 characters the counter reads "237/200" in exactly the same colours, and save delivers all 237 and goes on to dismiss. Whatever receives the text then has to cope with a length the popup implied was impossible. It may reject or shorten it, but I would have to check that; either way, by then the field the user typed in is gone.

The obvious remedy is an `InputFilter.LengthFilter` of 200 on the field, and I decide against it. A filter cuts silently: someone pasting 237 characters loses the last 37 and may not notice that the reply stops in the middle of a sentence. It would also apply to the `setText` call that preloads the existing reply if it were installed first, so merely opening and saving an old long text would shorten it. Letting the text run over and refusing only the save keeps every character until the user chooses what to drop.

So the rule sits at the save tap. If the text is longer than `MAX_CONTENT_LENGTH`, the handler selects the surplus and returns before it reaches the listener or the dismissal. Otherwise it goes on as it does now: the listener, if there is one, gets the typed string, and the popup closes. The length check comes ahead of the null check on the listener, so an overlong text keeps the popup open even when no listener is set. I adjust the comment on dismissing there, because it would otherwise claim too much.

Selecting the surplus is the feedback I want at that moment. For 237 characters the selection runs from 200 to 237, so a single press of delete leaves exactly 200, the counter drops to "200/200", and the next tap on save goes through. It also needs no message text, which matters because I have no suitable string resource to hand and don't want to hard-code one. I request focus on the field first, since a selection in an unfocused field may not be highlighted.

I also considered greying out or disabling the save button while the text is too long. A disabled button would swallow the very tap that reveals the surplus, and a dimmed one that still responds sends a mixed signal. The counter already sits in the popup to report length, so it carries the warning: once the text is over the limit, the whole "237/200" turns red. I pass the full counter string as the keyword to `SpanableHelper.setLightKeyWord`, which is the same kind of call the counter already makes, only with a different colour and keyword.

Within the limit the counter must not change at all. For 37 characters `showCounter` still produces "37/200" and still hands "/200" over as the keyword in #565656. The suffix is now built from the constant, so the number displayed and the number enforced cannot drift apart. The comparison is strict: 200 characters give a surplus of 0 and are accepted, while 201 give a surplus of 1 and are refused. That matches how "200/200" reads to anyone looking at it.

The unit of counting needs a decision too. The present counter uses `String.length()`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. I keep that measure, because switching to code points would change the figures users see today, and whatever stores the reply may well count the same way. The catch is that position 200 can fall in the middle of a surrogate pair. In that case the selection starts at 199, so deleting it removes the whole emoji and leaves 199 valid characters rather than half a symbol.

Preloaded text follows the same rule. The starting text is set before the watcher is attached, so the counter still has to be filled once by hand, and that call now goes through `showCounter` as well. A stored reply of 237 characters therefore opens whole, with a red counter from the start, and can be closed without being altered. Only saving it again requires trimming. The chat fragment that opens this popup supplies a starting text and a listener, and it needs no change; its listener simply stops receiving strings longer than 200 characters.

Structurally, the counter, the check and the selection all need the field, so I turn the two locals into private members, `inputView` and `numberView`. This also clears up an awkward spot: a local called `editContent` currently hides the field of the same name, and a comment exists just to warn about it. With distinct names the warning has no purpose. The public `editContent` remains the starting text only, and the way it is set stays as it is. The counter line, which today is written out twice, ends up in a single method.

The documentation has to follow the behaviour. The description at the top says that save hands over the typed text and then dismisses, which will hold only within the limit, so it needs to explain the other outcome. The listener interface deserves a short note that its string never exceeds the limit, because that is a guarantee an implementer can now rely on.

A test should pin the boundary first: 200 characters reach the listener unchanged and the popup closes, while 201 do not reach it, the popup stays open and the selection covers 200 to 201. It should also open the popup with 237 preloaded characters and check that the field still holds all of them. A text with an emoji occupying positions 199 and 200 should produce a selection starting at 199. Finally, a 37-character text should still show "37/200" with only the suffix in #565656.

@@ -1,7 +1,10 @@
 /*
  * Bottom popup for editing an auto-reply text. It preloads the text from editContent and shows a
- * live character counter. Save hands the typed text to OnSendClickListener and then dismisses;
- * close dismisses with no callback. setEditContent must be called before onCreate runs for the
+ * live character counter. Save hands a text within the limit to OnSendClickListener and then
+ * dismisses. A text over the limit is never cut: its counter turns red, and save keeps the popup
+ * open and selects the surplus instead of calling the listener. Close dismisses with no callback.
+ *
+ * setEditContent must be called before onCreate runs for the
  * text to be preloaded. The listener is read at click time, so it can be set later.
  */
 package bczp.activity.ui.tim.view;
@@ -23,6 +26,16 @@
 
 public class TIMAutoReplyEditDialog extends BottomPopupView {
     /**
+     * Longest text that can be saved, measured with String.length(). Most emoji count as two.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    private static final int COUNTER_LIMIT_COLOR = Color.parseColor("#565656");
+    private static final int COUNTER_OVER_COLOR = Color.parseColor("#E53935");
+
+    private EditText inputView;
+    private TextView numberView;
+
+    /**
      * Only the starting text: typing never writes back here. The edited text reaches callers only
      * through OnSendClickListener.
      */
@@ -37,32 +50,33 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // This local EditText shadows the editContent field. Inside onCreate, editContent means
-        // the view, while getEditContent() still reads the field.
-        EditText editContent = (EditText) findViewById(R.id.edit_content);
-        TextView editNumber = (TextView) findViewById(R.id.edit_number);
+        inputView = (EditText) findViewById(R.id.edit_content);
+        numberView = (TextView) findViewById(R.id.edit_number);
         TextView saveView = (TextView) findViewById(R.id.ll_action_save);
         ImageView closeView = (ImageView) findViewById(R.id.iv_close);
-        editContent.setText(getEditContent());
-        editContent.addTextChangedListener(new AppTextWatcher() {
+        inputView.setText(getEditContent());
+        inputView.addTextChangedListener(new AppTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the whole text's length, so 37 characters gives "37/200". The "/200" part
-                // is passed as the keyword styled with #565656. Nothing here stops input past 200.
-                editNumber.setText(SpanableHelper.setLightKeyWord(Color.parseColor("#565656"), String.format("%s/200", editContent.getText().toString().length()), "/200"));
+                showCounter();
             }
         });
         // Sets the counter once for the preloaded text, because that text was set before the
-        // watcher was attached and did not trigger it.
-        editNumber.setText(SpanableHelper.setLightKeyWord(Color.parseColor("#565656"), String.format("%s/200", editContent.getText().toString().length()), "/200"));
+        // watcher was attached and did not trigger it. It may already be over the limit.
+        showCounter();
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getSurplus() > 0) {
+                    // Stays open, so the user can shorten the text without losing any of it.
+                    selectSurplus();
+                    return;
+                }
                 if (mOnSendClickListener != null) {
-                    mOnSendClickListener.onClick(editContent.getText().toString());
+                    mOnSendClickListener.onClick(getTypedText());
                 }
-                // Dismisses even when no listener is set, so a save with no listener just closes
-                // the popup.
+                // Within the limit this dismisses even when no listener is set, so such a save
+                // with no listener just closes the popup.
                 dialog.dismiss();
             }
         });
@@ -88,6 +102,46 @@
     @Override
     protected int getPopupWidth() {
         return 0;
+    }
+
+    private String getTypedText() {
+        return inputView.getText().toString();
+    }
+
+    /**
+     * Number of characters past the limit, or 0 when the text fits.
+     */
+    private int getSurplus() {
+        return Math.max(0, getTypedText().length() - MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Shows the whole text's length, so 37 characters gives "37/200". Only the "/200" part is
+     * coloured while the text fits; the whole counter turns red once it does not.
+     */
+    private void showCounter() {
+        String limit = "/" + MAX_CONTENT_LENGTH;
+        String counter = getTypedText().length() + limit;
+        if (getSurplus() > 0) {
+            numberView.setText(SpanableHelper.setLightKeyWord(COUNTER_OVER_COLOR, counter, counter));
+        } else {
+            numberView.setText(SpanableHelper.setLightKeyWord(COUNTER_LIMIT_COLOR, counter, limit));
+        }
+    }
+
+    /**
+     * Selects what lies past the limit, so that one delete makes the text fit. Call it only when
+     * there is a surplus.
+     */
+    private void selectSurplus() {
+        String text = getTypedText();
+        int start = MAX_CONTENT_LENGTH;
+        // Takes in the whole surrogate pair when the limit falls in the middle of one.
+        if (Character.isHighSurrogate(text.charAt(start - 1)) && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        inputView.requestFocus();
+        inputView.setSelection(start, text.length());
     }
 
     public void setEditContent(String editContent) {
@@ -125,6 +179,9 @@
     }
 
     public interface OnSendClickListener {
+        /**
+         * Called on save, with a text that is never longer than the limit shown in the counter.
+         */
         void onClick(String editString);
     }
 
